The inbox and outbox lists show every message with no way to narrow them down. Finding one conversation in a long inbox means scrolling and reading each subject. I'd like to filter the list by subject from the options menu. Typing some text should keep only the messages whose subject contains it, ignoring case. The title should show the active filter, and one menu item should bring back the full list. The filter must keep working after a refresh, a rotation or a return from a deleted conversation. Tapping a filtered row must open that row's conversation.

Right now the activity holds one list, mItemList, and uses it for three things. listItem fills it from the "msg" array of the response. setResult hands it to the PantipInboxListAdaptor, either through the constructor or through setList. onItemClick reads mItemList.get(position) to find the tapped message's id.$oid and subject. Every fetched message is always displayed, in response order. The options menu offers refresh, inbox, outbox, compose and open-in-browser, but nothing that narrows the rows. For a user with many private messages, the only way to find one is to scroll.

The data a filter needs is already here. onItemClick reads each row's "subject" string, so every message object carries one. A subject filter can work entirely on the client, over the list that was already fetched. It needs no change to the request path handed to getMyInboxList, and no change to how the server is called. I want to leave that protocol alone, and I have no evidence of any server-side search parameter. A local filter is the honest choice.

The main design question is where the filtered rows live. I could overwrite mItemList with the filtered subset, but then clearing the filter would need a network round trip. Worse, onRetainCustomNonConfigurationInstance would retain only the subset, so after a rotation the unfiltered messages would be gone. So mItemList stays the complete fetched list, and it is still what gets retained. A second field, mShownItemList, holds the rows actually bound to the adapter. When no filter is set, applyFilter returns mItemList itself, so the unfiltered path hands the adapter the same list object as today. When a filter is set, it builds a new ArrayList of the matching messages in their original order.

Since the adapter now indexes into mShownItemList, onItemClick has to read from that list too. Otherwise a tap on the second visible row of a filtered list would open the second message of the full list. This is the one place where a silent mismatch could open the wrong conversation, so both the blank check and the get(position) move to mShownItemList. The doc comments on mItemList and onItemClick need rewording to match.

Matching lowercases both the subject and the filter text with Locale.getDefault() and then uses contains. Subjects come from optString("subject", ""), so a message without a subject never matches a non-empty filter and never throws inside the loop. An empty or all-whitespace entry in the dialog is trimmed and treated as "no filter", so mFilter is null. That keeps a single representation for the unfiltered state, and the null check in applyFilter stays simple.

Routing everything through setResult means the filter survives a reload for free. Refresh, the request-1004 delete result and the request-8000 login return all end in LoadDataAsyncTask. Its onPostExecute calls setResult, which now re-applies mFilter to the freshly fetched mItemList. The retained-list path in onCreate also calls setResult, so a rotation rebuilds the filtered view from the retained full list. mFilter itself travels through onSaveInstanceState under a new "filter" key, next to "url" and "title", and onCreate reads it back in the savedInstanceState branch. A fresh launch from another screen has no saved state, so mFilter starts null and nothing changes for those callers. The url and title extras they pass are read exactly as before.

The user needs to see that a filter is active, or a short list looks like missing mail. updateTitle sets the title to mTitle alone when there is no filter, and to mTitle plus the filter text in parentheses when there is one. onCreate calls it where it used to call setTitle(mTitle). It runs after the saved filter is restored, so a rotated filtered screen keeps its annotated title even before the list binds, including the early-return login path. setResult also calls it on every bind.

For the menu, I can't add entries to the R.menu resource from this class alone, so onCreateOptionsMenu adds two items in code, "Filter by subject" and "Clear filter". Their ids come from two new constants, MENU_FILTER and MENU_FILTER_CLEAR, at Menu.FIRST + 100 and + 101. They are compile-time constants, so they work as case labels beside the R.id cases, and they sit far below the generated resource id range. The clear item should only show while a filter is set. The class already stores the menu in mMenu, which is probably typed as Menu in the base class. updateFilterMenu looks up the clear item there and sets its visibility. It returns early when mMenu is still null, because setResult can run before the menu has been created.

The filter dialog is a plain AlertDialog with a single-line EditText, prefilled with the current filter and the cursor placed at its end. It has a "Filter" button and a "Cancel" button that does nothing. Applying or clearing the filter goes through onFilterChanged. That helper handles one edge case: if mItemList is still null, it only updates the title and menu instead of calling setResult. This happens when the login screen has been shown and nothing has been fetched yet. Binding then would hand a null list to a brand-new adapter, something the current code never does. Once a fetch finishes, setResult picks up the stored filter anyway.

A filter that matches nothing needs a word of explanation, or the screen looks broken. setResult therefore shows a short toast when mFilter is set, the filtered list is empty, and mItemList itself is not blank. The last condition keeps a truly empty inbox from claiming that the filter was the cause. The existing listItem comment says a failed fetch or a response without "msg" leaves no rows; that stays true for a missing "msg", but a failed fetch never reaches setResult, so the rows already bound stay on screen. It describes mItemList, which listItem still resets and fills in exactly the same way.

Take a loaded list whose subjects are, in order, "Meeting time", "Re: meeting" and "Invoice", on the screen titled "Outbox". Today all three rows show. Tapping position 1 opens "Re: meeting", and the title is "Outbox". With the filter "MEET", applyFilter returns the first two messages in that order and the title becomes "Outbox (MEET)". Tapping position 1 still opens "Re: meeting", now because it is the second entry of mShownItemList. Tapping "Clear filter" sets mFilter to null, rebinds all three rows and restores the title "Outbox".

With the filter "xyz" on that same list, the adapter gets an empty list. The title reads "Outbox (xyz)" and the toast says that no message subject contains "xyz". onItemClick sees a blank mShownItemList and ignores any stray tap. Refreshing from the menu keeps "xyz" applied to whatever the server returns.

A test should pin down a few things. applyFilter returns the same list instance when no filter is set, and keeps the original order when one is. Matching ignores case. A message without a subject never matches. A whitespace-only entry clears the filter. onItemClick on a filtered list starts PantipInboxActivity with the id.$oid and subject of the visible row, not of the row at that index in the full list. mFilter should also survive onSaveInstanceState followed by onCreate.

Nothing else changes. The url-based inbox and outbox switching, the request codes 1004 and 8000, the compose and open-web actions, and the retained-data key "mItemList" all stay as they are. Only the two new menu entries, the title suffix, the toast and the new "filter" key in saved state are visible to users or to saved data.

@@ -9,7 +9,9 @@
  */
 package com.ao.reader.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -20,6 +22,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.Toast;
 
 import com.ao.reader.R;
 import com.ao.reader.activity.common.BaseListV2Activity;
@@ -30,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -38,7 +43,8 @@
 public class PantipInboxListActivity extends
 BaseListV2Activity implements AdapterView.OnItemClickListener {
 	/**
-	 * Message objects; onItemClick reads each one's id object ("$oid") and its "subject" string.
+	 * Every fetched message object, unfiltered; each has an id object ("$oid") and a "subject"
+	 * string. This is the list that is retained across a configuration change.
 	 */
 	private List<JSONObject> mItemList;
 	/**
@@ -47,9 +53,21 @@
 	 */
 	private String mUrl;
 	private String mTitle;
+	/**
+	 * Subject text the list is narrowed to, or null when every message is shown. Matching ignores
+	 * case.
+	 */
+	private String mFilter;
+	/**
+	 * The rows currently bound to the list: mItemList itself when no filter is set, otherwise the
+	 * messages whose subject contains mFilter. onItemClick reads positions from this list.
+	 */
+	private List<JSONObject> mShownItemList;
 	private PantipInboxListAdaptor pantipInboxListAdaptor; 
 
 	static final int DIALOG_LOADDATA = 0;
+	static final int MENU_FILTER = Menu.FIRST + 100;
+	static final int MENU_FILTER_CLEAR = Menu.FIRST + 101;
 
 	@Override
 	public void onDestroy() {
@@ -99,6 +117,7 @@
 		} else {
 			mUrl = savedInstanceState.getString("url");
 			mTitle = savedInstanceState.getString("title");
+			mFilter = savedInstanceState.getString("filter");
 		}
 
 		@SuppressWarnings("unchecked")
@@ -107,7 +126,7 @@
 			mItemList = (List<JSONObject>) retainedData.get("mItemList");
 		}
 
-		setTitle(mTitle);
+		updateTitle();
 		initDrawer();
 
 		// The login check comes before any fetch; returning here leaves the list empty until
@@ -136,6 +155,7 @@
 		}
 		savedInstanceState.putString("url", mUrl);
 		savedInstanceState.putString("title", mTitle);
+		savedInstanceState.putString("filter", mFilter);
 	}
 
 	/**
@@ -164,18 +184,108 @@
 
 	/**
 	 * The first call builds the adapter and attaches it; later calls swap its list and notify it.
-	 * setOrientation runs on every bind.
+	 * Either way the adapter gets the filtered rows from applyFilter rather than mItemList itself,
+	 * and a filter that matches nothing is reported with a short toast. setOrientation runs on
+	 * every bind.
 	 */
 	private void setResult() {
+		mShownItemList = applyFilter();
 		if(pantipInboxListAdaptor==null) {
-			pantipInboxListAdaptor = new PantipInboxListAdaptor(this, mItemList,
+			pantipInboxListAdaptor = new PantipInboxListAdaptor(this, mShownItemList,
 	        		R.layout.pantip_inbox_list_adapter);
 			getListView().setAdapter(pantipInboxListAdaptor);
 		}else {
-			pantipInboxListAdaptor.setList(mItemList);
+			pantipInboxListAdaptor.setList(mShownItemList);
 			pantipInboxListAdaptor.notifyDataSetChanged();
 		}
+		updateTitle();
+		updateFilterMenu();
+		if (mFilter != null && mShownItemList.isEmpty()
+				&& CommonUtils.isNotBlank(mItemList)) {
+			Toast.makeText(this, "No message subject contains \"" + mFilter + "\"",
+					Toast.LENGTH_SHORT).show();
+		}
 		setOrientation();
+	}
+
+	/**
+	 * Returns mItemList unchanged when no filter is set (or the list is null), otherwise a new list
+	 * of the messages whose "subject" contains mFilter, ignoring case, in their original order.
+	 */
+	private List<JSONObject> applyFilter() {
+		if (mFilter == null || mItemList == null) {
+			return mItemList;
+		}
+		String needle = mFilter.toLowerCase(Locale.getDefault());
+		List<JSONObject> shown = new ArrayList<JSONObject>();
+		for (JSONObject item : mItemList) {
+			String subject = item.optString("subject", "");
+			if (subject.toLowerCase(Locale.getDefault()).contains(needle)) {
+				shown.add(item);
+			}
+		}
+		return shown;
+	}
+
+	/**
+	 * Shows the plain title, or the title followed by the active filter in parentheses.
+	 */
+	private void updateTitle() {
+		if (mFilter == null) {
+			setTitle(mTitle);
+		} else {
+			setTitle(mTitle + " (" + mFilter + ")");
+		}
+	}
+
+	/**
+	 * The clear item is visible only while a filter is set; nothing happens before the menu exists.
+	 */
+	private void updateFilterMenu() {
+		if (mMenu == null) {
+			return;
+		}
+		MenuItem clear = mMenu.findItem(MENU_FILTER_CLEAR);
+		if (clear != null) {
+			clear.setVisible(mFilter != null);
+		}
+	}
+
+	/**
+	 * Rebinds with the new filter, or only updates the title and menu when nothing has been loaded
+	 * yet (for example while the login screen is still pending).
+	 */
+	private void onFilterChanged() {
+		if (mItemList == null) {
+			updateTitle();
+			updateFilterMenu();
+			return;
+		}
+		setResult();
+	}
+
+	/**
+	 * Asks for the subject text; blank input clears the filter.
+	 */
+	private void showFilterDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		if (mFilter != null) {
+			input.setText(mFilter);
+			input.setSelection(mFilter.length());
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Filter by subject")
+				.setView(input)
+				.setPositiveButton("Filter", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						String text = input.getText().toString().trim();
+						mFilter = text.length() == 0 ? null : text;
+						onFilterChanged();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
 	/**
@@ -203,7 +313,10 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater menuInflater = getMenuInflater();
 		menuInflater.inflate(R.menu.menu_pantip_inbox_list, menu);
+		menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, "Filter by subject");
+		menu.add(Menu.NONE, MENU_FILTER_CLEAR, Menu.NONE, "Clear filter");
 		this.mMenu = menu;
+		updateFilterMenu();
 		return true;
 	}
 
@@ -245,24 +358,31 @@
 			startActivity(new Intent(Intent.ACTION_VIEW, uri));
 			return true;
 		}
+		case MENU_FILTER:
+			showFilterDialog();
+			return true;
+		case MENU_FILTER_CLEAR:
+			mFilter = null;
+			onFilterChanged();
+			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
 	}
 
 	/**
-	 * Taps on an empty list are ignored. Otherwise the row's id.$oid is passed as "url", which
-	 * PantipInboxActivity uses as its conversation id. A malformed row shows an alert instead of
-	 * crashing.
+	 * Taps on an empty list are ignored. Otherwise the row is looked up in the shown (possibly
+	 * filtered) list and its id.$oid is passed as "url", which PantipInboxActivity uses as its
+	 * conversation id. A malformed row shows an alert instead of crashing.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 		try {
-			if (CommonUtils.isBlank(mItemList)) {
+			if (CommonUtils.isBlank(mShownItemList)) {
 				return;
 			}
 
-			JSONObject item = mItemList.get(position);
+			JSONObject item = mShownItemList.get(position);
 			String messageId = item.getJSONObject("id").getString("$oid");
 			CommonUtils.debug("O:onListItemClick: " + messageId);
 
